ModelToXYZWorldTransformation converts one point or one bounds per call, and an element that cannot be converted ends the call with an exception. Anyone converting a whole line, mesh or set of bounds has to write the loop and the failure handling, and a careless loop loses everything after the first bad element.

We want to hand over many points or many bounds at once, in both directions. Each element should be converted independently, and the caller should learn which positions failed. Supplying too few targets should be rejected before anything is written. Single conversions must behave as they do now.

The class offers four conversions, and each takes one input and one target. The model point method hands its two arguments to sourcePoint2destinationSFCT on the delegate, the world point method uses destinationPoint2sourceSFCT, and the model bounds method uses sourceBounds2destinationSFCT. Both point methods and the world bounds method declare TLcdOutOfBoundsException, while the model bounds method declares TLcdNoBoundsException. For a single element that is a good contract, because the caller either has a result or has an exception.

It fits geometry badly. A polyline or a mesh is a sequence of points, and its owner wants all of them in the other reference. With only the single methods, the owner writes a loop and must decide where the try goes. If it sits outside the loop, the first bad point discards every later one. If it sits inside, the owner also needs some record of which positions failed, or stale coordinates pass for converted ones. That decision belongs next to the conversions, made once.

Take three model points where the one at index 1 is out of bounds. In a plain loop over the present method, index 0 is converted, index 1 throws, and index 2 is never attempted. The exception itself carries no index through this interface, so the caller has to track the position separately. With the array form, indices 0 and 2 are converted and the call returns a set containing just 1. When all three points are fine, the set is empty, so isEmpty is the whole success test.

I use a BitSet for the result. A boolean would say that something failed but not what, and a count has the same flaw. An exception collected over the whole run would force callers back into a catch block for something that is ordinary in geometry. A BitSet answers both questions a caller has: whether anything failed, and whether a given index did. It is in the standard library and costs little when nothing fails.

The array forms are overloads of the existing names. The class already separates direction and kind by name, and the plural of bounds is bounds, so a plural naming scheme would work for points and break down for the other pair. Inside each loop the arguments are elements, not arrays, so the call resolves to the single form and there is no accidental recursion. The only call that could become ambiguous is one passing two literal nulls, which is not a meaningful conversion.

Each loop goes through the class's own single method and does not address the delegate directly. That way an element in an array gets exactly what it would get on its own, including which exception signals failure. It matters most for world bounds, where the single method is what gives callers a TLcdOutOfBoundsException, so the array form only has to know the declared type. If the single conversion ever changes, the array form follows without a second place to maintain.

The catch clauses differ for the same reason. Three of the loops catch TLcdOutOfBoundsException and the model bounds loop catches TLcdNoBoundsException, each matching what its single method declares. I do not widen any of them to Exception. A null element or an unset reference is a programming mistake, not a point outside the valid area, and recording it as a failed index would hide it. Whatever the delegate throws in those cases, probably a NullPointerException, still reaches the caller.

The sizes need a rule. I require at least as many targets as inputs, not an equal number, because a caller converting many lines in turn will want to keep one large target array and reuse it. Targets past the input count are never touched. Too few targets is a caller error, and I check it before the first conversion. Without that check, four inputs and three targets would convert three elements and then fail with an array index error, leaving the targets half filled. With it, the call fails at once with the text "Need at least 4 targets, but got 3." and nothing is written.

What a failed target contains is worth stating. The delegate fills an object the caller supplies, and it may or may not have written part of a result before giving up. I cannot promise that the old coordinates survive, so the class documentation says only that a target at a returned index holds no usable result. Restoring the old value would mean copying every target up front, which is a heavy price for data the caller is told to ignore.

Empty input needs no special handling. The loop does not run, the length check passes for any target array, and the result is an empty set, which correctly reads as everything converted. Passing one array of editable points as both input and target is safe as far as the loop is concerned, because index i is read and written only at step i. Whether one element may serve as both input and output is for the single conversion to decide, and that is still to be checked in the delegate before anyone relies on it.

The other home for this would be the ILcdModelXYZWorldTransformation interface. I leave that alone. A new method there would oblige every other implementation to provide it, and there are probably several for other kinds of reference. The cost is that the array forms are reachable only by code that holds this class by its own type, and since the class is package-private, that means code in the same package. That is a reasonable place to start, and moving the signatures up later would not disturb them.

I also consider a single private loop shared by all four, driven by a small strategy object. The loops differ in element types, in the method called and in the exception caught, so such an abstraction would need an interface with four implementations to save a handful of lines each. Four short explicit loops are easier to read. The only part that is truly identical is the size check, and that becomes one private static helper taking two counts, so it serves points and bounds alike.

The descriptive comments at the top of the file and on the class have to keep up. They describe an adapter that maps model to source and world to destination, which stays true, but they should also say that the array forms exist and what their result means. I put the shared contract on the class, covering matching indices, the returned set, unusable targets and untouched extras, so that the four methods need only a brief comment each on what is specific to them.

Tests should pin down the mixed case first: a failing element in the middle, later elements still converted, and exactly that index returned. Each direction and each kind needs one such case, since the four loops are separate. Beyond that, a successful array should give the same coordinates as the single calls, a longer target array should keep its surplus elements unchanged, an empty input should return an empty set, and a short target array should raise the IllegalArgumentException with the first target still holding its old values.

@@ -5,7 +5,8 @@
  * and modelBounds2worldSFCT run source-to-destination, and the world-to-model methods run the
  * reverse. Both setters accept only geocentric references and throw otherwise. All state lives in
  * the delegate, which clone replaces with a copy, and equality and hash code come from the two
- * references.
+ * references. The array variants of the four conversions handle many points or bounds in one call
+ * and report the elements that could not be converted instead of stopping at the first.
  */
 package com.luciad.transformation;
 
@@ -20,9 +21,16 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdXYZWorldReference;
 
+import java.util.BitSet;
+
 /**
  * Adapts a GeocentricToGeocentricTransformation to ILcdModelXYZWorldTransformation. The model side
  * maps to the delegate's source and the world side to its destination. Both must be geocentric.
+ * <p>
+ * The array variants convert element by element: the result of each input goes to the target at the
+ * same index. They return the indices of the inputs that could not be converted, so an empty set
+ * means that all were. A target at a returned index holds no usable result, and targets beyond the
+ * number of inputs are left alone.
  */
 final class ModelToXYZWorldTransformation implements ILcdModelXYZWorldTransformation, Cloneable {
 
@@ -85,14 +93,71 @@
     delegate.sourcePoint2destinationSFCT(aModelPoint, aWorldPointSFCT);
   }
 
+  /**
+   * Converts several model points in one call.
+   *
+   * @return the indices of the model points that are out of bounds
+   * @throws IllegalArgumentException if there are fewer world points than model points
+   */
+  public BitSet modelPoint2worldSFCT(ILcdPoint[] aModelPoints, ILcd3DEditablePoint[] aWorldPointsSFCT) {
+    checkTargetCount(aModelPoints.length, aWorldPointsSFCT.length);
+    BitSet failed = new BitSet(aModelPoints.length);
+    for (int i = 0; i < aModelPoints.length; i++) {
+      try {
+        modelPoint2worldSFCT(aModelPoints[i], aWorldPointsSFCT[i]);
+      } catch (TLcdOutOfBoundsException e) {
+        failed.set(i);
+      }
+    }
+    return failed;
+  }
+
   @Override
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
     delegate.destinationPoint2sourceSFCT(aWorldPoint, aModelPointSFCT);
   }
 
+  /**
+   * Converts several world points in one call.
+   *
+   * @return the indices of the world points that are out of bounds
+   * @throws IllegalArgumentException if there are fewer model points than world points
+   */
+  public BitSet worldPoint2modelSFCT(ILcdPoint[] aWorldPoints, ILcd3DEditablePoint[] aModelPointsSFCT) {
+    checkTargetCount(aWorldPoints.length, aModelPointsSFCT.length);
+    BitSet failed = new BitSet(aWorldPoints.length);
+    for (int i = 0; i < aWorldPoints.length; i++) {
+      try {
+        worldPoint2modelSFCT(aWorldPoints[i], aModelPointsSFCT[i]);
+      } catch (TLcdOutOfBoundsException e) {
+        failed.set(i);
+      }
+    }
+    return failed;
+  }
+
   @Override
   public void modelBounds2worldSFCT(ILcdBounds aModelBounds, ILcd3DEditableBounds aWorldBoundsSFCT) throws TLcdNoBoundsException {
     delegate.sourceBounds2destinationSFCT(aModelBounds, aWorldBoundsSFCT);
+  }
+
+  /**
+   * Converts several model bounds in one call.
+   *
+   * @return the indices of the model bounds that have no world bounds
+   * @throws IllegalArgumentException if there are fewer world bounds than model bounds
+   */
+  public BitSet modelBounds2worldSFCT(ILcdBounds[] aModelBounds, ILcd3DEditableBounds[] aWorldBoundsSFCT) {
+    checkTargetCount(aModelBounds.length, aWorldBoundsSFCT.length);
+    BitSet failed = new BitSet(aModelBounds.length);
+    for (int i = 0; i < aModelBounds.length; i++) {
+      try {
+        modelBounds2worldSFCT(aModelBounds[i], aWorldBoundsSFCT[i]);
+      } catch (TLcdNoBoundsException e) {
+        failed.set(i);
+      }
+    }
+    return failed;
   }
 
   @Override
@@ -103,6 +168,34 @@
       // The interface method declares only TLcdOutOfBoundsException, so the delegate's
       // TLcdNoBoundsException is wrapped and kept as the cause.
       throw (TLcdOutOfBoundsException) new TLcdOutOfBoundsException().initCause(e);
+    }
+  }
+
+  /**
+   * Converts several world bounds in one call.
+   *
+   * @return the indices of the world bounds that are out of bounds
+   * @throws IllegalArgumentException if there are fewer model bounds than world bounds
+   */
+  public BitSet worldBounds2modelSFCT(ILcdBounds[] aWorldBounds, ILcd3DEditableBounds[] aModelBoundsSFCT) {
+    checkTargetCount(aWorldBounds.length, aModelBoundsSFCT.length);
+    BitSet failed = new BitSet(aWorldBounds.length);
+    for (int i = 0; i < aWorldBounds.length; i++) {
+      try {
+        worldBounds2modelSFCT(aWorldBounds[i], aModelBoundsSFCT[i]);
+      } catch (TLcdOutOfBoundsException e) {
+        failed.set(i);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Runs before the first conversion, so that a rejected call leaves every target untouched.
+   */
+  private static void checkTargetCount(int aInputCount, int aTargetCount) {
+    if (aTargetCount < aInputCount) {
+      throw new IllegalArgumentException("Need at least " + aInputCount + " targets, but got " + aTargetCount + ".");
     }
   }
 
